The sizing helpers for grid cells and the bottom panel are hard to follow. The panel height method assigns its 300 fallback twice. The element size method keeps a variable that only serves as the null fallback, and it ends with an assignment inside its return. Its width tiers also repeat bounds the earlier branches already rule out. Make them read plainly, with every result kept exactly as it is.

getDefaultPanelHeight starts `defcontentHeight` at 300 and then branches on `mContext`. The non-null branch sets it to `(int) (getElementSize(mContext) * 5.5)`, and the else branch sets it to 300 again. A reader has to trace both paths to see that the else does nothing. getElementSize has the same kind of clutter. `int ret = 40;` exists only to be returned when the context is null, and the method ends with `return ret = elementSize;`, a store into a variable nobody reads again. The width tiers say `width_dp < 800 && width_dp >= 650` and `width_dp < 650 && width_dp >= 600`, but the upper bounds are already implied by the earlier `width_dp >= 800` and `>= 650` branches failing. Spelling them out makes the chain look as if it could skip values, when it is really a plain descending ladder.

I want early returns with literal fallbacks and a chain that only states the lower bound of each width tier. I considered keeping `ret` and `defcontentHeight` as named defaults. They are not shared with anything, though, and the literal next to a null check is easier to read. The comment describing the fallback then belongs beside the null check. I could also fold the height tiers into a lookup table. That would change the shape of the 571–640 dp tier, which checks raw pixels and deliberately keeps width/6 above 1000 px, so I leave the height tiers untouched. The change stays on idiom rather than structure.

Behaviour has to stay identical, and the else-if chain decides that. Removing `width_dp < 800` from the second test is safe because that branch is only reached when `width_dp >= 800` is false. The same holds for `width_dp < 650` in the third test. Nothing outside these two methods changes. px2dip and dip2px stay as they are, so callers that use dip2px for margins are unaffected. The comment claiming that width/6 survives only when no branch matches is untouched by this, so it stays. The comment about 40 giving 220 is still accurate. Only its null-context half moves to the early return.

Here are some values, which are the same before and after. A null context gives 40 from getElementSize and 300 from getDefaultPanelHeight. A screen 700 dp wide fails `>= 800`, then passes `>= 650` under both the old compound test and the new single one, so it gets 55 and a panel height of (int)(55 * 5.5) = 302. A screen 360 dp wide and 700 dp tall misses every branch and keeps 360 / 6 = 60, giving 330. At the boundary, a width of exactly 650 dp gives 55 and a width of exactly 600 dp gives 50 in both versions.

A test should pin these points by stubbing DisplayMetrics with a density of 1.0. It should check widths of 800, 799, 650, 649, 600 and 599 dp with a tall screen, plus the null context for both methods. That confirms the simplified conditions give the same tier at every edge.

@@ -16,23 +16,20 @@
      * @param mContext
      */
     public static int getDefaultPanelHeight(Context mContext) {
-        int defcontentHeight = 300;
-        if (mContext != null) {
-            // e.g. an element size of 40 gives 220; a null context falls back to 300.
-            defcontentHeight = (int) (getElementSize(mContext) * 5.5);
-        } else {
-            defcontentHeight = 300;
+        if (mContext == null) {
+            // a null context falls back to 300.
+            return 300;
         }
-        return defcontentHeight;
+        // e.g. an element size of 40 gives 220.
+        return (int) (getElementSize(mContext) * 5.5);
     }
 
     /**
      * 获取根据当前屏幕大小  格子大小
      */
     public static int getElementSize(Context mContext) {
-        int ret = 40;
         if (mContext == null) {
-            return ret;
+            return 40;
         }
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         int height_dp = px2dip(mContext, display.heightPixels);
@@ -44,9 +41,9 @@
         // tiers.
         if (width_dp >= 800) {
             elementSize = 60;
-        } else if (width_dp < 800 && width_dp >= 650) {
+        } else if (width_dp >= 650) {
             elementSize = 55;
-        } else if (width_dp < 650 && width_dp >= 600) {
+        } else if (width_dp >= 600) {
             elementSize = 50;
         } else if (height_dp <= 400) {// 240 * 320 屏幕
             elementSize = 20;
@@ -66,7 +63,7 @@
                 elementSize = 45;
             }
         }
-        return ret = elementSize;
+        return elementSize;
     }
 
     /**
